The flasher UI state holds the TNC radio settings only as the text the user typed, and by its own comment it checks neither format nor range. Nothing in the state says whether "868,0" is a usable frequency or "13" a usable spreading factor, so each reader must parse and judge the text itself. The state should offer each setting as a number in radio units, show which settings are unusable, and say whether all of them are usable together. The typed text, the defaults and snapshot comparison must stay as they are.

FlasherUiState keeps the TNC radio settings as strings: tncFrequencyMhz starts at "868.0", tncBandwidthKhz at "125", tncSpreadingFactor at "8" and tncCodingRate at "5". Strings suit text fields, because a half-typed value such as "86" or an empty field must be storable. The class comment is open about the cost: the class checks no format or range. The only trace of trouble in the state would be an error that someone else has already decided to put there.

The radio needs numbers, and the property names show that the units differ from what a radio usually takes: frequency is typed in MHz and bandwidth in kHz. Anyone who reads these strings has to trim, parse, scale and range-check them. If the screen does that to mark a field and the view model does it again before configuring, the two can disagree. The rules depend only on values in this snapshot, so the snapshot is the right place for them.

I considered changing the string properties to numeric ones, but that would break existing construction and copy calls and would lose partial input. I also considered storing parsed values as further constructor parameters. Then every copy that changes a string would also have to refresh its number, and a forgotten refresh would leave the two out of step. Properties computed by getters in the class body avoid this, because they always follow the current text.

Getters in the body also leave the data class contract alone. Only constructor properties take part in equals, hashCode, copy and the component functions, so snapshots compare as before. That matters because the view model holds the state in a MutableStateFlow that starts from FlasherUiState(), and a StateFlow drops a new value equal to the current one. Getters also do no parsing during the many copies that are probably made while progress changes; the work happens only when someone reads a value.

For frequency and bandwidth I parse with toBigDecimalOrNull and multiply by the unit as a BigDecimal. With Double, a decimal fraction may land just below the intended whole number of Hz, and toLong would then lose one Hz. The range check runs on the BigDecimal before the conversion to Long, so an absurd input such as "1e30" is rejected instead of being cut down to a wrong Long. Digits finer than one Hz are dropped, which is harmless at these frequencies.

The bounds are meant to be those of LoRa hardware in general: 137 to 3000 MHz, 7.8 to 1625 kHz, spreading factor 5 to 12, coding rate 5 to 8, and 0 to 37 dBm. They are deliberately wide, since a single board may support less and a region may allow less. Passing this check therefore means that the input is plausible, not that it is legal in the region held in tncSelectedRegion. If the view model already applies bounds of its own before it configures a TNC, which still has to be checked, those should later be reconciled with these.

With the default state, a reader today gets the string "868.0" and nothing more. With the new properties, tncFrequencyHz gives 868000000, tncBandwidthHz gives 125000, and tncRadioInputValid is true. If the user types "868,0", the state today holds that text with no sign of a problem. Afterwards the text is still held unchanged, but tncFrequencyHz is null and tncRadioInputValid is false. A spreading factor of "13" likewise makes tncSpreadingFactorValue null, while the other four values stay readable, so a screen can mark just that field.

Surrounding spaces are trimmed, so " 125 " counts as 125. An empty string is null, and so is "8.5" for the spreading factor, because the three whole-number settings go through toIntOrNull. A decimal comma is treated as invalid rather than guessed at, since a comma can also be a grouping sign. The class comment needs rewording as well: the derived properties have no defaults, and its closing claim that no format or range is checked would no longer hold.

Tests should pin the numbers for the default state, both ends of each range and the nearest value outside it, "7.8" giving exactly 7800 Hz, and null for empty text, a comma and "1e30". One more test should check that a copy with a different tncFrequencyMhz yields a new tncFrequencyHz, and that two states built from the same arguments are still equal after their derived values are read.

@@ -3,11 +3,12 @@
  * choice and permission, board detection, firmware source and version, download and flash
  * progress, reset and provisioning notices, and a separate TNC radio-configuration path. All
  * properties are vals, so each change means building a new copy, and holders compare whole
- * snapshots by value.
+ * snapshots by value. The TNC radio text can also be read as range-checked numbers.
  */
 package network.columba.app.viewmodel
 
 import android.net.Uri
+import java.math.BigDecimal
 import network.columba.app.data.model.FrequencyRegion
 import network.columba.app.data.model.ModemPreset
 import network.columba.app.rns.host.flasher.FirmwarePackage
@@ -19,10 +20,11 @@
 import network.columba.app.rns.host.usb.UsbDeviceInfo
 
 /**
- * Every property has a default, so FlasherUiState() alone is the starting state: the device
- * selection step, the official firmware source, the 868/915 band with bandExplicitlySelected
- * false, and empty device and firmware lists. TNC radio values stay strings such as "868.0" or
- * "17", and progress fields are plain Ints from 0, so this class checks no format or range.
+ * Every constructor property has a default, so FlasherUiState() alone is the starting state: the
+ * device selection step, the official firmware source, the 868/915 band with
+ * bandExplicitlySelected false, and empty device and firmware lists. TNC radio values stay
+ * strings such as "868.0" or "17", and progress fields are plain Ints from 0. Construction
+ * rejects none of them; the derived TNC values are null for text that is no usable number.
  */
 data class FlasherUiState(
     val currentStep: FlasherStep = FlasherStep.DEVICE_SELECTION,
@@ -61,6 +63,7 @@
     val tncConfigOnly: Boolean = false,
     val tncSelectedRegion: FrequencyRegion? = null,
     val tncSelectedPreset: ModemPreset = ModemPreset.DEFAULT,
+    // Radio values exactly as typed; the class body derives the checked numbers from them
     val tncFrequencyMhz: String = "868.0",
     val tncBandwidthKhz: String = "125",
     val tncSpreadingFactor: String = "8",
@@ -72,4 +75,47 @@
     val flashResult: FlashResult? = null,
     val isLoading: Boolean = false,
     val error: FlashText? = null,
-)
+) {
+    // Each derived value is null when its text is not a number within the hardware range below.
+    val tncFrequencyHz: Long?
+        get() = parseHz(tncFrequencyMhz, HZ_PER_MHZ, FREQUENCY_HZ_RANGE)
+    val tncBandwidthHz: Int?
+        get() = parseHz(tncBandwidthKhz, HZ_PER_KHZ, BANDWIDTH_HZ_RANGE)?.toInt()
+    val tncSpreadingFactorValue: Int?
+        get() = parseWhole(tncSpreadingFactor, SPREADING_FACTOR_RANGE)
+    val tncCodingRateValue: Int?
+        get() = parseWhole(tncCodingRate, CODING_RATE_RANGE)
+    val tncTxPowerDbm: Int?
+        get() = parseWhole(tncTxPower, TX_POWER_DBM_RANGE)
+
+    /** True when all five radio values are usable; regional limits are not considered. */
+    val tncRadioInputValid: Boolean
+        get() =
+            tncFrequencyHz != null &&
+                tncBandwidthHz != null &&
+                tncSpreadingFactorValue != null &&
+                tncCodingRateValue != null &&
+                tncTxPowerDbm != null
+
+    private companion object {
+        val HZ_PER_MHZ = BigDecimal(1_000_000)
+        val HZ_PER_KHZ = BigDecimal(1_000)
+
+        // General LoRa hardware limits; a single board or region may allow less
+        val FREQUENCY_HZ_RANGE = 137_000_000L..3_000_000_000L
+        val BANDWIDTH_HZ_RANGE = 7_800L..1_625_000L
+        val SPREADING_FACTOR_RANGE = 5..12
+        val CODING_RATE_RANGE = 5..8
+        val TX_POWER_DBM_RANGE = 0..37
+
+        // Checks the range before converting, so a huge input cannot wrap into a valid Long
+        fun parseHz(text: String, unit: BigDecimal, range: LongRange): Long? =
+            text.trim().toBigDecimalOrNull()
+                ?.multiply(unit)
+                ?.takeIf { it >= BigDecimal(range.first) && it <= BigDecimal(range.last) }
+                ?.toLong()
+
+        fun parseWhole(text: String, range: IntRange): Int? =
+            text.trim().toIntOrNull()?.takeIf { it in range }
+    }
+}
